Uploading files is silent from start to finish: the caller hands over a list of paths, blocks, and gets a reply body or an empty string at the end. With several pictures or a large file on a slow connection, a screen can only show an endless spinner. Let a caller optionally follow an upload, learning how many file bytes have gone out and how many there are in all, across all files together. Reports should be infrequent enough to drive a progress bar directly. Existing upload calls must keep compiling and behave as they do now.

The upload call takes a url, a list of paths, a context and a field name, and hands back a string. Between those two moments it has no channel to the outside. It opens the output stream, walks the paths and writes each file as a multipart part, and the only thing the caller ever learns is the final body. Nothing in the signature allows anything more, so the gap is in the interface of the method, not in how the transfer itself works.

The transfer is in fact already well suited to reporting. The connection is put in chunked streaming mode with 64 KiB chunks, so the body is not collected in memory first and then sent in one go. That means the bytes written in the copy loop leave at roughly the pace of the network. If the body were buffered, a counter in that loop would race to the end and then sit there while the real sending happened, and the numbers would be worthless.

The need is real for the callers I know of: several screens send pictures through this call, and one fragment uses the field name videoPic, which probably means that larger files go through it too. They all use the four-argument form. That form has to stay exactly as it is, so it becomes a thin call into a five-argument form with a null listener. The other method of the same name also takes four arguments, so a fifth one introduces no ambiguity.

I want the listener to be a small nested interface with one method that receives the bytes sent and the total. Passing both as long values lets a caller show a percentage, a size in megabytes or both. Handing out only a percentage would be simpler but would throw away what I already know. A Handler or a UI callback would be worse, because this code blocks on the calling thread and has no business choosing which thread the caller wants to be told on. The interface comment says plainly that the call comes on the uploading thread.

What to count is the next decision. The multipart heads, the CRLF after each part and the closing boundary also travel over the wire, but they mean nothing to a user and would make the total depend on file names and on the boundary. Counting only file contents makes the total the plain sum of the file lengths. This is also why I count in the copy loop and do not wrap the output stream: a wrapper would see the heads as well, and would need telling when to ignore them.

The copy loop has two users. One moves a file into the upload, the other moves a reply into a memory buffer. Only the first has any progress to report. I give copy a third parameter that may be null, and the reply side passes null. Duplicating the loop just for uploads would leave two copies of the same read-and-write logic, and the extra null check per buffer costs nothing that matters next to a read.

Reporting on every buffer would be too chatty. The buffer holds 8192 bytes, so a single file of 50,000,000 bytes takes at least 6104 reads, and a caller who posts each report to the UI thread would flood it with updates that mostly change nothing on the screen. So the counter remembers the last whole percent it reported and speaks up only when that number rises. Together with the opening report this gives at most 101 calls for an upload of any size.

Take that file of 50,000,000 bytes and assume each read fills the buffer. Today the caller hears nothing until the string comes back. With a listener, the first report is 0 of 50,000,000. After 61 buffers 499,712 bytes have been written, which is still zero percent, so nothing is said. The 62nd brings the count to 507,904, which is one percent, and the listener gets that pair. The last buffer brings the count to the total, and the listener gets 50,000,000 of 50,000,000.

Several files must behave as one upload, not as a bar that restarts. With two files of 100,000 and 300,000 bytes the total is 400,000 from the very first report. The first full buffer gives 8192 of 400,000, which is two percent. At the end of the first file the count stands at 100,000, exactly 25 percent, and the second file carries on from there. One counter object per upload, created before the loop over the paths, gives this without any extra bookkeeping.

Empty input needs a little care. If the list is empty or all files are empty, the total is zero and a division by it would throw inside the upload. The counter treats that case as zero percent, so the listener gets the single opening report of 0 of 0 and nothing else. The caller has to avoid dividing by the total in that case, and I say so in the interface comment so that nobody is left to discover it.

File lengths are taken once, before the first byte is written, and a file could change in the meantime. If it grows, the count would run past the total, so I cap it there; the bytes themselves are still sent as before. If it shrinks, the count stops short of the total, which is honest enough. A missing file has a length of zero, so it adds nothing to the sum, and opening it afterwards still throws and makes the upload return an empty string, as the comment above the stream already says.

Reaching the total does not mean success. It means that all file bytes have been handed to the connection; the closing boundary and the server's answer are still to come. The returned string remains the only verdict, and the comment says this so that a screen does not announce completion too early. An exception thrown by the listener ends the upload like any other failure and yields an empty string. I prefer that to a separate catch around the callback, which would hide a faulty listener while the upload goes on.

When no listener is given, I do not even add up the file lengths. The counter is created only if there is someone to tell, so the existing callers get no additional file access and the same sequence of writes. With a listener the bytes sent are the same too, since the counting happens after each write and touches neither the buffer nor the headers. The server has no way to tell the two forms apart.

A test should run an upload against a local server with a recording listener. It should check that the first report is zero of the summed lengths, that the sent values only ever rise, that the last one equals the total for unchanged files, and that there are no more than 101 reports for a file large enough to need thousands of reads. Further cases are worth pinning: two files sharing one total, an empty file giving only 0 of 0, and the four-argument call delivering the same body and reply as the new one.

@@ -42,6 +42,21 @@
      */
     private static final int TIMEOUT = 15 * 1000;
 
+    /** Follows the progress of an upload. */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the upload, so a caller that updates views has to switch
+         * to the UI thread itself. The first call reports 0 sent bytes; later calls come only when
+         * another whole percent is reached.
+         *
+         * @param sentBytes  file bytes handed to the connection so far, over all files together.
+         *                   Reaching totalBytes does not mean success: the reply is still to come.
+         * @param totalBytes the size of all files together, without the multipart framing. It is 0
+         *                   when there is nothing but empty files.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * POSTs the request as a JSON body and parses the JSON reply into replyClass. null on any
      * failure (no connection, a non-2xx status, an empty or unparsable body).
@@ -78,6 +93,15 @@
      * reply body, or "" on failure.
      */
     public static String getReplyFromService(String url, List<String> filePaths, Context context, String fileField) {
+        return getReplyFromService(url, filePaths, context, fileField, null);
+    }
+
+    /**
+     * The same upload, reporting its progress to the listener, which may be null. An exception
+     * thrown by the listener ends the upload like any other failure, and "" is returned.
+     */
+    public static String getReplyFromService(String url, List<String> filePaths, Context context, String fileField,
+                                             UploadProgressListener listener) {
         // "----" plus the 32 hex digits of a random UUID, so the boundary is unlikely to occur
         // inside the file bytes.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -89,6 +113,12 @@
             // body to learn its length.
             conn.setChunkedStreamingMode(64 * 1024);
             OutputStream out = conn.getOutputStream();
+            // The file sizes are only added up when there is a listener to tell.
+            UploadProgress progress = null;
+            if (listener != null) {
+                progress = new UploadProgress(listener, filePaths);
+                progress.start();
+            }
             for (String path : filePaths) {
                 File file = new File(path);
                 String head = "--" + boundary + "\r\n"
@@ -98,7 +128,7 @@
                 // A missing or unreadable file throws here, and the whole upload then returns "".
                 InputStream in = new FileInputStream(file);
                 try {
-                    copy(in, out);
+                    copy(in, out, progress);
                 } finally {
                     in.close();
                 }
@@ -172,7 +202,7 @@
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            copy(in, buffer);
+            copy(in, buffer, null);
             // The whole body is buffered in memory and decoded as UTF-8.
             return buffer.toString("UTF-8");
         } finally {
@@ -180,13 +210,51 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Counts the file bytes of one upload and tells the listener about each new whole percent. */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent;
+        private int lastPercent;
+
+        UploadProgress(UploadProgressListener listener, List<String> filePaths) {
+            this.listener = listener;
+            long sum = 0;
+            for (String path : filePaths) {
+                // length() is 0 for a missing file; opening that file later ends the upload.
+                sum += new File(path).length();
+            }
+            total = sum;
+        }
+
+        void start() {
+            listener.onProgress(0, total);
+        }
+
+        void add(int count) {
+            // A file that has grown since its length was taken must not push the count past the
+            // total.
+            sent = Math.min(sent + count, total);
+            int percent = total == 0 ? 0 : (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
+    /** Copies in to out until the end of in, counting the bytes in progress unless it is null. */
+    private static void copy(InputStream in, OutputStream out, UploadProgress progress) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         // read returns -1 at the end of the stream; n may be less than the 8192-byte buffer, so
         // only n bytes are written.
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            if (progress != null) {
+                progress.add(n);
+            }
         }
     }
 }
